When a launch intent's Unity options already choose a graphics API, such as -force-gles30, a Vulkan-preferring device still gets -force-vulkan added, leaving contradictory or repeated flags. An explicit -force-gles* or -force-vulkan choice should win, so a screen can be launched on a chosen renderer.

Today updateUnityCommandLineArguments looks only at preferVulkan(). When that is true, -force-vulkan is appended to whatever options came in, without looking at what they say. A launcher that passes -force-gles30 on purpose therefore ends up with -force-gles30 -force-vulkan, and which of the two takes effect is left to the player. Options that already carry -force-vulkan end up with it twice.

I want the incoming options to have the last word, since they are the most specific statement about one launch, while preferVulkan() expresses a general device preference. I could put the check into preferVulkan(), but that method takes no options, and UnityProcessActivity already combines it with its own scene exclusion, so it should keep answering only whether Vulkan is preferred. Teaching appendCommandLineArgument to skip flags is also wrong: it is a plain joiner and should not know about renderers. The decision belongs where the flag is added, with a small private helper that reads the options.

The helper compares whole arguments split on whitespace instead of searching the raw string, so something like -no-force-vulkan-log does not count as a choice. For OpenGL ES I match the prefix -force-gles, because the flag comes with version suffixes such as -force-gles20 and -force-gles30. Null options mean no choice, and an empty string splits into one empty argument that matches nothing, so both still gain the flag when Vulkan is preferred.

With Vulkan preferred, "-a -force-gles30" gives "-a -force-gles30 -force-vulkan" under the present lines and stays "-a -force-gles30" under the new ones; "-force-vulkan" becomes "-force-vulkan -force-vulkan" now and is left alone afterwards. "-a" still gives "-a -force-vulkan", and null still gives "-force-vulkan". When Vulkan is not preferred, the options are returned untouched as before. A test should pin down those four inputs with preferVulkan() overridden to true, plus one with it false.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * True when the options already choose a graphics API, e.g. "-a -force-gles30" or
+     * "-force-vulkan"; whole arguments are compared, and null options choose nothing.
+     */
+    private static boolean hasGraphicsApiArgument(String options) {
+        if (options == null) {
+            return false;
+        }
+        for (String argument : options.trim().split("\\s+")) {
+            if (argument.equals("-force-vulkan") || argument.startsWith("-force-gles")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean topUnity = false;
@@ -211,7 +227,9 @@
 
     protected String updateUnityCommandLineArguments(String oldOptions) {
         // For example, with Vulkan preferred and no "unity" extra, the result is "-force-vulkan".
-        return preferVulkan() ? appendCommandLineArgument(oldOptions, "-force-vulkan") : oldOptions;
+        // A graphics API already chosen in the options wins over the Vulkan preference.
+        return preferVulkan() && !hasGraphicsApiArgument(oldOptions) ?
+                appendCommandLineArgument(oldOptions, "-force-vulkan") : oldOptions;
     }
 
     protected boolean isUnityGameShown() {
